Asking for a new confirmation code locks the resend button for the full delay before the server has answered. If the request fails, the user waits for a code that never comes. Resend should wait only after a code was really sent, and be usable again at once after a failure. Any message the server gives should be shown when changing a phone number too, and that flow should not need a selected country. Resend should be unavailable while a request or a code check runs. The countdown should follow real time, even across device sleep, and late answers from an earlier showing of the screen should be ignored.

The resend button today knows one thing only, which is how many ticks of a countdown have passed. `onResendClicked` calls `startResendCountdown()` first and sends the request afterwards, so the button goes to "30s" before anything is known about the outcome. The lock therefore means "the user tapped", although the user reads it as "a code is on its way".

The failure paths show why this matters. When the answer is a `RegisterResult.Failure`, the server's message appears in a snackbar, but the countdown keeps running. When the request ends in an exception, for example because the connection drops, the error is only logged. In both cases the user sits through the rest of the 30 seconds although no new code was sent.

The change-phone flow has two further gaps in the same function. The result handler looks only for `RegisterResult.Failure`, while the check of a code in that flow reports its failures as `ChangePhoneResult.Failure`. `changePhone` probably does the same, in which case its rejection is swallowed completely. In addition, `selectedCountry ?: return` runs before the flow is considered, so a missing country makes the tap do nothing even though `changePhone(phone)` takes no country.

The button also ignores a running verification. `verifyCode` sets `verifying`, but nothing passes that on to the resend button, so once the countdown is over the user can ask for a new challenge while the previous code is still being checked. Whether the server then rejects the older code is its own decision, but the screen should not invite that race.

Starting the countdown later, in the success branch, would fix the worst symptom but open a new hole: between the tap and the answer the button would remain enabled, and several taps would send several requests. The button really has three situations, namely free, request running, and waiting after a sent code. I prefer to write these down as a small private sealed class, `ResendState`, rather than add another boolean next to `verifying` and `changingPhone` and have to reason about their combinations.

`verifying` stays outside that class because it is independent of it. A code can arrive and be checked while the wait is still running, and the wait must go on underneath. So `showResend()` derives the button from both: it is enabled only when the state is `Available` and `verifying` is false. The label is the remaining seconds while there are any, and the normal resend text otherwise, so a running request appears as a disabled button with its usual label. That needs no new string resource.

A request can outlive the showing of the screen that started it. The user may go back, enter another number and return while the old request is still running. With the new rules, a late failure would unlock the button of the new showing, and a late success would restart its countdown. Each request therefore gets its own `ResendState.Sending` instance, and its answer counts only while `resendState === sending` holds. Showing the screen again locks the button, which replaces that instance, so the old answer no longer has any effect.

I considered disposing the old request instead. Disposal interrupts work on the `Schedulers.io()` thread, and an exception thrown by an interrupted blocking call after disposal goes to the global RxJava error handler rather than to our subscriber. Ignoring the answer has no such side effect, and the request itself is harmless.

The countdown has a weakness of its own: it computes the remaining time from the tick number. The scheduler behind `Observable.interval` does not advance while the device is in deep sleep, and switching the screen off while waiting for an SMS is quite ordinary. `Locked` therefore stores the moment at which the wait ends, measured with `SystemClock.elapsedRealtime()`, which includes sleep and is not affected when the user changes the wall clock. The ticks then only refresh the display and, once that moment has passed, free the button.

As an example, take a wait that starts at an elapsed time of 100000 ms, with the device asleep from five seconds later for a full minute. The present code has counted five ticks, shows "25s" on waking and needs another 25 ticks. With the new code the end is fixed at 130000 ms, so the first tick after waking finds no time left and frees the button. Without sleep the display is unchanged: at 101000 ms there are 29000 ms left, which gives "29s", just as the first tick gives today. Rounding up keeps a last partial second from showing as finished too early.

A second example is a tap whose answer is a `RegisterResult.Failure` after one second. Today the button goes to "30s" at the tap, the message appears at about "29s", and the lock continues to zero. With the new code the button is disabled with its normal label for that second, then the message appears and the button is enabled again. An exception frees the button in the same way, though without a message, since there is no server text to show and the error is logged as before.

Freeing the button at once after a rejection does allow quick repeats against a server that may be limiting requests. Each showing of the screen can have only one request of its own running at a time, however, because `onResendClicked` returns unless the state is `Available` and no code is being checked. That guard also covers a second tap that arrives before Compose has redrawn the button. If the server does refuse for frequency, its own message explains this better than a local countdown that claims a code was sent.

After a failed verification the button has to be refreshed together with the boxes, so the three failure paths go through a small `rejectCode()` that clears and marks the boxes and then calls `showResend()`. The success branches deliberately do not refresh it, because the login is about to close there. For the answer to a resend I use a function that takes `Any`, since the two repository calls may return different result types and either kind of failure has to be recognised. The public surface is unaffected: `LoginActivity` obtains this view model through `getInstance`, and `onResendClicked` keeps its signature.

Tests should pin down the order of states around a resend: disabled without seconds while the request runs, "30s" only after acceptance, and enabled right after a rejection or an exception, in both flows. They should also cover a change-phone resend with no country, a resend attempted during verification, and an answer that arrives after the screen has been shown again. The sleep case needs a controllable elapsed clock, with the time moved past the end of the wait before a single tick is delivered.

@@ -1,6 +1,7 @@
 package com.veldevia.android.redesign.ui.login.viewmodels
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.compose.runtime.mutableStateOf
 import com.veldevia.android.R
 import com.veldevia.android.legacy.settings.ApplicationSettings
@@ -40,8 +41,9 @@
  * which stores the session tokens). In the change-phone flow the code confirms the new number
  * instead (api/v2/phone/{phone}/change_phone/verify, [AccountVerificationRepository.confirmPhoneChange]),
  * which is then saved as the user's phone. A verified code finishes the login with RESULT_OK; a wrong one
- * clears the boxes and marks them as an error. Resend asks for a new challenge and is locked for
- * [RESEND_DELAY_SECONDS] seconds after each request.
+ * clears the boxes and marks them as an error. Resend asks for a new challenge: it is locked while
+ * its request runs or a code is being checked, stays locked for [RESEND_DELAY_SECONDS] seconds once
+ * a code was sent, and is free again at once when the request fails.
  */
 class ConfirmationCodeScreenViewModel(
     application: Application,
@@ -49,6 +51,24 @@
     private val accountVerificationRepository: AccountVerificationRepository,
 ) : BaseViewModel<ConfirmationCodeScreenState>(application) {
 
+    /** Whether a new code can be asked for. */
+    private sealed class ResendState {
+        /** Nothing holds a new request back. */
+        object Available : ResendState()
+
+        /** A request runs. Each has its own instance, so that the answer to an abandoned one is told apart. */
+        class Sending : ResendState()
+
+        /** A code was sent; the wait ends at [until], a [SystemClock.elapsedRealtime] time. */
+        class Locked(private val until: Long) : ResendState() {
+            /** The seconds still to wait, a begun one counted as whole. */
+            fun secondsLeft(): Long {
+                val millis = until - SystemClock.elapsedRealtime()
+                return if (millis > 0) (millis + 999) / 1000 else 0L
+            }
+        }
+    }
+
     companion object {
         private const val RESEND_DELAY_SECONDS = 30L
 
@@ -62,6 +82,7 @@
     private var codeLength: Int = 6
     private var verifying = false
     private var changingPhone = false
+    private var resendState: ResendState = ResendState.Available
     private var resendCountdown: Disposable? = null
 
     init {
@@ -74,7 +95,8 @@
         })
         // A code read by the SMS retriever is entered as if typed.
         addDisposable(loginViewModel.autoSmsCodeStream.filter { it.isNotEmpty() }.subscribe { onCodeChanged(it) })
-        // Each time this screen is shown: new title with the number, keyboard up, resend locked.
+        // Each time this screen is shown: new title with the number, keyboard up, resend locked
+        // (a resend request still running from an earlier showing no longer counts).
         addDisposable(loginViewModel.loginStateStream.filter { it is LoginState.ConfirmationCodeState }.subscribe {
             composeState.confirmCodeState.phoneTitle.value =
                 NativeText.Arguments(R.string.login_code_title, listOf("+$phone"))
@@ -105,25 +127,46 @@
         )
     }
 
-    private fun setResend(enabled: Boolean, secondsLeft: Long) {
+    /** The check of the code failed: empty boxes marked as an error, and resend usable again. */
+    private fun rejectCode() {
+        setCode("", isError = true)
+        showResend()
+    }
+
+    private fun changeResendState(state: ResendState) {
+        resendState = state
+        showResend()
+    }
+
+    /** Shows the button as [resendState] and a running check of the code ask for. */
+    private fun showResend() {
+        val state = resendState
+        val secondsLeft = if (state is ResendState.Locked) state.secondsLeft() else 0L
         composeState.confirmCodeState.resendButtonParams.value = ResendButtonParams(
-            enabled,
+            state is ResendState.Available && !verifying,
             NativeText.Resource(R.string.login_code_resend_description),
-            if (enabled) NativeText.Resource(R.string.login_code_resend_button)
-            else NativeText.Simple("${secondsLeft}s"),
+            if (secondsLeft > 0) NativeText.Simple("${secondsLeft}s")
+            else NativeText.Resource(R.string.login_code_resend_button),
             { onResendClicked() }
         )
     }
 
+    /** Locks resend after a code was sent. The clock decides when the wait ends, the ticks only show it. */
     private fun startResendCountdown() {
         resendCountdown?.dispose()
-        setResend(false, RESEND_DELAY_SECONDS)
+        val locked = ResendState.Locked(
+            SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_DELAY_SECONDS)
+        )
+        changeResendState(locked)
         resendCountdown = Observable.interval(1, TimeUnit.SECONDS)
-            .take(RESEND_DELAY_SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ tick ->
-                val left = RESEND_DELAY_SECONDS - tick - 1
-                setResend(left <= 0, left)
+            .subscribe({
+                if (locked.secondsLeft() > 0) {
+                    showResend()
+                } else {
+                    resendCountdown?.dispose()
+                    changeResendState(ResendState.Available)
+                }
             }, { Logger.logThrowable(it) })
             .also { addDisposable(it) }
     }
@@ -137,6 +180,7 @@
 
     private fun verifyCode(code: String) {
         verifying = true
+        showResend()
         setCode(code, isError = false)
         composeState.keyboardCommand.value = composeState.keyboardCommand.value + 1
         addDisposable(
@@ -156,13 +200,13 @@
                             composeState.performActivityAction { LoginExitHandler.exit(it) }
                         }
                         is ChangePhoneResult.Failure -> {
-                            setCode("", isError = true)
+                            rejectCode()
                             result.exception.apiError?.errorMessage?.let {
                                 composeState.showSnackbar(NativeText.Simple(it))
                             }
                         }
                         is ActivateResult.Failure -> {
-                            setCode("", isError = true)
+                            rejectCode()
                             result.exception.apiError.errorMessage?.let {
                                 composeState.showSnackbar(NativeText.Simple(it))
                             }
@@ -171,27 +215,45 @@
                 }, { error ->
                     Logger.logThrowable(error)
                     verifying = false
-                    setCode("", isError = true)
+                    rejectCode()
                 })
         )
     }
 
     fun onResendClicked() {
-        val country = selectedCountry ?: return
-        startResendCountdown()
+        if (verifying || resendState !is ResendState.Available) return
+        // Only the registration needs the country.
+        val request = if (changingPhone) accountVerificationRepository.changePhone(phone)
+        else accountVerificationRepository.registerUser(phone, selectedCountry ?: return, ResendMethod.SMS)
+        val sending = ResendState.Sending()
+        changeResendState(sending)
         addDisposable(
-            (if (changingPhone) accountVerificationRepository.changePhone(phone)
-            else accountVerificationRepository.registerUser(phone, country, ResendMethod.SMS))
+            request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    if (result is RegisterResult.Failure) {
-                        result.exception.apiError.errorMessage?.let {
-                            composeState.showSnackbar(NativeText.Simple(it))
-                        }
-                    }
-                }, { Logger.logThrowable(it) })
-        )
+                    if (resendState === sending) onResendAnswered(result)
+                }, { error ->
+                    Logger.logThrowable(error)
+                    if (resendState === sending) changeResendState(ResendState.Available)
+                })
+        )
+    }
+
+    /** The answer to a resend request of either flow: the wait starts only if a code was sent. */
+    private fun onResendAnswered(result: Any) {
+        when (result) {
+            is RegisterResult.Failure -> onResendRejected(result.exception.apiError.errorMessage)
+            is ChangePhoneResult.Failure -> onResendRejected(result.exception.apiError?.errorMessage)
+            else -> startResendCountdown()
+        }
+    }
+
+    private fun onResendRejected(message: String?) {
+        changeResendState(ResendState.Available)
+        message?.let {
+            composeState.showSnackbar(NativeText.Simple(it))
+        }
     }
 
     /**
